Zooming in ZoomableImageDialog ignores where the user points. The wheel and pinch always scale about the middle of the window, so the detail under the cursor slides away and has to be dragged back. Dragging has no limit either, so a zoomed image can be pushed completely out of view. Zooming should keep the spot under the cursor or between the fingers in place as far as the image edges allow. Panning should stop at the image edges, and an image that fits the window along one axis should stay centred on that axis, even after the window or image size changes.

The dialog keeps two pieces of gesture state, scale and offset, and the graphics layer applies them as scaleX, scaleY, translationX and translationY. The layer sets no transform origin, so Compose scales about the middle of the content box, and contentAlignment places that box in the middle of the window. A content point at distance c from the centre therefore appears at c times scale plus offset. Any change of scale that leaves offset alone moves every point except the one the layer scales about.

That is exactly what the present handlers do. The transform detector ignores its first argument, the centroid, and only adds pan to the offset. The scroll handler reads scrollDelta.y and never looks at the pointer position. Take a 1000x800 window and a 2000x1000 image, which is fitted to 1000x500, with the cursor at x 750, y 400. One wheel step up takes scale from 1 to 1.1 and leaves offset at zero, so the point that was 250 pixels right of centre is now 275 pixels right of it. It has moved from x 750 to x 775, and each further step pushes it further away.

The second weakness is in the same detector. At any scale above MIN_SCALE, the new offset is simply offset + pan, with no bound. With the same image at scale 2 the content measures 2000x1000, and a total drag of 3000 pixels to the right puts its left edge at x 2500 in a 1000 pixel window. Nothing is left on screen but the backdrop and the close button, and the only ways back are to drag in the other direction or to zoom out to 1x.

For the anchor, I solve the mapping for the offset that keeps the point in place. With the pointer measured from the window centre, the new offset is that anchor plus the pan, minus the distance between the anchor and the old offset multiplied by the ratio of the new scale to the old one. The detector reports the centroid from before the movement, so adding pan afterwards is correct: the content that was under the fingers ends up under their new position. The scroll handler passes a zero pan and the position of the first change.

In the wheel example the anchor is 250 horizontally and 0 vertically, so the new horizontal offset is 250 minus 275, which is -25. The point then appears at 275 minus 25, which is 250 from the centre, or x 750, where it started. One step down at the same cursor position divides the scale by 1.1 again and brings the offset back to zero, apart from float rounding, which the pan limit absorbs.

The ratio has to use the scale after clamping, not the raw zoom factor. At 4.8, a zoom of 1.1 gives 5.28, which is clamped to 5, so the real ratio is 5 over 4.8. At MAX_SCALE a further wheel step up gives a ratio of 1, and the formula reduces to the old offset plus the pan. If I used the raw factor, turning the wheel at the limit would make the image drift while its size stayed fixed.

For panning, the natural limit on each axis is half of what the scaled content exceeds the window by, and never less than zero. At scale 2 the 1000x500 box gives 500 horizontally and 100 vertically, so the 3000 pixel drag ends at 500, where the left edge of the image sits at x 0. Where the scaled content is no larger than the window along an axis, the limit is zero and the image stays centred there. A 300x200 image at 3x is 900x600 in that window, so it cannot be moved at all, which makes sense because all of it is already visible.

This limit takes precedence over the anchor. In the wheel example the scaled height is 550 in an 800 pixel window, so a cursor above or below the middle cannot hold its point vertically until the image grows taller than the window. I accept that, because the alternative is to let an image drift off centre while there is nothing hidden to reveal. The KDoc should say both things, since anyone opening the dialog will notice them.

The explicit reset to Offset.Zero at MIN_SCALE becomes redundant. The fitted box is never larger than the window, so at 1x both limits are zero, except perhaps for a tiny rounding remainder. The offset is therefore pulled back to the centre by the same rule that governs every other scale. The comment on MIN_SCALE still describes what happens.

The limits need the fitted size in the handlers, whereas today it is worked out only inside the box, from its constraints. I move that calculation into a small function of the image size and the window size, and both the layout and the gestures use it. The pointer scopes already expose their own size, and the gesture modifiers come after fillMaxSize and background, so that size equals the window the constraints describe. The function returns the window itself for an unspecified, zero or negative image size. One Modifier.size call then covers both the fitted case and the filling case, and the two uses cannot drift apart.

Reading knownSize from the transform detector brings in a trap. A new imageSize creates a new state object for knownSize, while a detector keyed on Unit would go on reading the old one and limit the pan by the wrong image. I key pointerInput on imageSize, so the detector restarts together with that state. A size reported through onImageSize writes to the existing object, so it needs no restart. The cost is that a drag in progress is cut short when the caller swaps the size, which is acceptable.

The limits can also shrink between gestures, when the window is resized or content reports its size late. Suppose the size is unknown, so the box fills 1000x800, and at scale 2 the user drags to a vertical offset of 400. If content then reports 2000x1000, the vertical limit drops to 100. I therefore clamp again inside the graphics layer, so the image is drawn at 100 straight away. Each gesture also starts from the clamped value, so a drag 10 pixels upward goes from 100 to 90 instead of first working off the stale 400.

I also considered setting a transform origin at the pointer. The origin would have to change with every gesture, and each change would need a matching offset correction to avoid a jump, so it adds state without removing any arithmetic. Keeping the centre as origin leaves scale and offset as the only gesture state, with one shared step that both input paths call.

A test should pin down the numbers above by sending pointer input to the dialog: x 750 stays in place after one wheel step, and the 3000 pixel drag stops with the image edge at the window edge. It should also zoom out to 1x away from the centre and expect a centred image, and report a size after a drag and expect the image back within its limits. The parameters of ZoomableImageDialog and the content lambda keep their shape, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows caller-drawn content in a full-window dialog where it can be zoomed and panned. Scale and
  * offset live in remembered state. Gestures and scroll events on the dark backdrop update them,
- * and a graphics layer applies them to the modifier handed to content. Layout size comes from a
+ * holding the point under the pointer still within the pan limits, and a graphics layer applies
+ * them to the modifier handed to content. Layout size comes from a
  * known image size fitted to the window constraints, and content may report that size later
  * through the callback it receives.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -47,8 +50,32 @@
 private const val MAX_SCALE = 5f
 
 /**
+ * The unzoomed content size in pixels: the natural size of [image], shrunk to fit [window] when
+ * larger. An unspecified, zero or negative size falls back to filling the window.
+ */
+private fun fitToWindow(image: Size, window: Size): Size {
+    val usable = image.isSpecified && image.width > 0f && image.height > 0f
+    if (!usable) return window
+    // A 1000x800 window with a 2000x1000 image gives fit 0.5, which is a 1000x500 box.
+    val fit = minOf(1f, window.width / image.width, window.height / image.height)
+    return image * fit
+}
+
+/**
+ * Limits [offset] so that the scaled content never uncovers a window edge it could cover. An axis
+ * on which the content is no larger than the window stays centred.
+ */
+private fun clampOffset(offset: Offset, scale: Float, fitted: Size, window: Size): Offset {
+    val maxX = ((fitted.width * scale - window.width) / 2).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - window.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * A full-window dialog showing the image that [content] draws with the modifier it is given.
- * Dragging pans, pinching or the mouse wheel zooms. The image is fitted to the window from
+ * Dragging pans, pinching or the mouse wheel zooms around the pointer. Panning stops at the image
+ * edges, and an image that fits the window along one axis stays centred on that axis, which takes
+ * precedence over following the pointer. The image is fitted to the window from
  * [imageSize], or from the size [content] reports once it knows it; until then it fills the window.
  */
 @Composable
@@ -68,50 +95,55 @@
     // and refits the box.
     val onImageSize = remember(imageSize) { { size: Size -> knownSize = size } }
 
+    // One step of a pinch, drag or wheel turn. The centroid is in window coordinates, while offset
+    // counts from the window centre, because the graphics layer scales about the middle.
+    fun applyGesture(centroid: Offset, pan: Offset, zoom: Float, window: Size) {
+        val fitted = fitToWindow(knownSize, window)
+        // Zoom multiplies: 4.8 times 1.1 is 5.28, clamped to 5.
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        val anchor = centroid - window.center
+        // Starts from the offset as drawn, which may be tighter than the stored one.
+        val shown = clampOffset(offset, scale, fitted, window)
+        // The ratio uses the clamped scale, so zooming on at a limit does not shift the image.
+        val moved = anchor + pan - (anchor - shown) * (newScale / scale)
+        offset = clampOffset(moved, newScale, fitted, window)
+        scale = newScale
+    }
+
     // Turning off the platform default width lets the dialog span the whole window.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.9f))
-                .pointerInput(Unit) {
-                    // Keyed on Unit, so the detector starts only once, yet it still sees the
-                    // current scale and offset through their state objects. Zoom multiplies: 4.8
-                    // times 1.1 is 5.28, clamped to 5.
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
-                        // Checked after clamping, so a pinch that ends at 1x also clears the pan.
-                        offset = if (scale == MIN_SCALE) Offset.Zero else offset + pan
+                .pointerInput(imageSize) {
+                    // Keyed like knownSize, so the detector never reads a replaced state object.
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        applyGesture(centroid, pan, zoom, size.toSize())
                     }
                 }
                 .onPointerEvent(PointerEventType.Scroll) { event ->
-                    val dy = event.changes.first().scrollDelta.y
+                    val change = event.changes.first()
                     // Each step up multiplies by 1.1 and each step down divides by it: 1 becomes
                     // 1.1, then 1.21.
-                    scale = (scale * if (dy < 0) 1.1f else 1 / 1.1f).coerceIn(MIN_SCALE, MAX_SCALE)
-                    // The wheel never pans; it only clears the offset at 1x.
-                    if (scale == MIN_SCALE) offset = Offset.Zero
+                    val zoom = if (change.scrollDelta.y < 0) 1.1f else 1 / 1.1f
+                    applyGesture(change.position, Offset.Zero, zoom, size.toSize())
                 },
             contentAlignment = Alignment.Center,
         ) {
-            val size = knownSize
-            // An unspecified, zero or negative size falls back to filling the window.
-            val fitted = if (size.isSpecified && size.width > 0f && size.height > 0f) {
-                // Shown at its natural size, shrunk to fit the window when larger.
-                val density = LocalDensity.current
-                // Constraints are in pixels, so the size is read as pixels too. A 1000x800 window
-                // with a 2000x1000 image gives fit 0.5, which is a 1000x500 box.
-                val fit = minOf(1f, constraints.maxWidth / size.width, constraints.maxHeight / size.height)
-                with(density) { Modifier.size((size.width * fit).toDp(), (size.height * fit).toDp()) }
-            } else {
-                Modifier.fillMaxSize()
-            }
+            // Constraints are in pixels, so the image size is read as pixels too.
+            val window = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+            val fitted = fitToWindow(knownSize, window)
+            val box = with(LocalDensity.current) { Modifier.size(fitted.width.toDp(), fitted.height.toDp()) }
             content(
-                fitted.graphicsLayer {
+                box.graphicsLayer {
+                    // Clamped here too, as a resize or a late size report can tighten the limits
+                    // between gestures.
+                    val shown = clampOffset(offset, scale, fitted, window)
                     scaleX = scale
                     scaleY = scale
-                    translationX = offset.x
-                    translationY = offset.y
+                    translationX = shown.x
+                    translationY = shown.y
                 },
                 onImageSize,
             )
